GuessDetail collects everything about the guess on one match: both teams, the scores, default and current odds, the betting window, the user's own bet and the per-outcome totals. Today almost none of this can be read back. Only the name has a getter, so any screen or calculation that wants the odds, the user's bet or the totals cannot get them from the object the parser fills. Every stored value should be readable, typed as it is held and returned unchanged, without changing how the parser fills the object.

The class is a plain holder. A JSON parser creates it, calls one setter per reply key, and hands it on. Each setter stores its argument in a private field without conversion or checking. The header comment says it plainly: only name can be read back through a getter. Every other field is write-only. Nothing outside the class can reach the guess id, the odds, the user's bet or the totals that the parser spends its lines filling in.

That is a real gap in the class's own job. A guess view needs at least the two team names and logos, the three current odds and the user's bet to draw a row. A result view needs guessScore, incomeScore and betResult. Today none of that can come from a GuessDetail. A caller would have to keep the raw JSON beside it or read private fields by reflection, and both defeat the point of parsing into a model.

I will add one public getter per field, in the same one-line style as the existing setters and getName. Each getter returns the field with the field's own type: int for ids, scores, counts and flags, double for odds and guessOdds, String for names, logos, times and matchDate. I group them in blocks that follow each run of setters: ids and scores, the six odds, the betting window and creation data, the match and team data, and the user's bet and per-outcome totals. That keeps each getter near the setter it mirrors without interleaving forty-odd lines.

I considered the alternatives the code suggests. Making the fields public would break with the private-field, accessor style used throughout. A generic lookup by key would lose the int, double and String typing the fields already have. Derived helpers, such as comparing current odds with the defaults or checking that a score sum matches its user count, are tempting because the field comments raise those points. But the comments also say the class keeps nothing consistent and parses nothing. Such logic belongs to callers that know the rules, so the getters return stored values only.

The existing field comments stay true and now matter more, because readers will see these values. maxBet reads 0 until set. The betting fields from betTeamId to incomeScore read 0 when there is no bet. noDrawFlag comes back as whatever int the reply carried. The odds come back as the stored double, so a caller comparing getCurOdds1() with getDefaultOdds1() should still use a tolerance. I will not restate any of that in new comments. The only comment that becomes false is the header's last sentence, and it must now say that every field can be read back.

Take a reply carrying "CurOdds1": 1.85. The parser calls setCurOdds1 with the value optDouble returns for that key. Today the value sits in curOdds1 and no method exposes it. With the getters, getCurOdds1() returns that same double, the nearest binary value to 1.85 and not exactly 1.85. A second example is a reply for a user who has not bet, so "UsersGuessTeamID" is absent. optInt falls back to 0 and setBetTeamId(0) runs. getBetTeamId() then returns 0, which is the same thing a bet on a team with id 0 would return. The comment on that group already warns about this, and a getter does not resolve it.

Some fields probably have no setter call in the parser path I know of, for example teamAId, startTime and the team names. Their getters return the Java defaults: 0 for the ints and null for the Strings. Fields the parser does fill through optString, such as EndTime and MatchDate, read as the empty string when the key is missing, because that is the fallback the parser passes. The getters add no fallback of their own, so null versus empty string stays exactly as the setters left it.

Nothing callers do today changes. Every setter keeps its name, signature and behaviour, getName is untouched, and the parser's calls compile and store the same values. The class still implements Serializable with the same fields. One caveat: there is no explicit serialVersionUID, so the default one is computed from the class's members and will differ once methods are added. Objects serialized by an older build and read by a newer one would then be rejected. Passing instances within one running build is unaffected. Whether anything persists GuessDetail in serialized form still has to be checked.

A test should fill one instance through every setter with distinct values and assert that each getter returns its own value. That catches a getter wired to the wrong field, which is the most likely slip among fields like teamAWinCount and teamAWinScoreCount, or tieScore and tieScoreCount. The double getters should be asserted with a delta, in keeping with the field comment. A second case should build an object without calling any setter and confirm the int and double getters return 0 and the String getters return null.

No getter is a hot path, and each is a field read, so there is no cost to weigh. The work is mechanical. The care goes into matching names and types exactly to the fields and setters, so the accessor pairs read consistently to anyone using the class.

@@ -2,7 +2,8 @@
  * Gathers the guess on one match: both teams with names, logos and win and fail tallies, the
  * scores for a win, fail or tie, three default and three current odds, the betting window and
  * limit, the user's own bet and its outcome, and the score and user totals behind each result. A
- * parser fills it through setters; only name can be read back through a getter here.
+ * parser fills it through setters; every field can be read back through a getter, which returns the
+ * stored value unchanged.
  */
 package com.SelnoRel.model;
 
@@ -90,18 +91,38 @@
 	public void setWinScore(int winScore) { this.winScore = winScore; }
 	public void setFailScore(int failScore) { this.failScore = failScore; }
 	public void setTieScore(int tieScore) { this.tieScore = tieScore; }
+	public int getGuessId() { return guessId; }
+	public int getMatchEventId() { return matchEventId; }
+	public int getMatchGamesId() { return matchGamesId; }
+	public int getTeamAId() { return teamAId; }
+	public int getTeamBId() { return teamBId; }
+	public int getWinScore() { return winScore; }
+	public int getFailScore() { return failScore; }
+	public int getTieScore() { return tieScore; }
 	public void setDefaultOdds1(double defaultOdds1) { this.defaultOdds1 = defaultOdds1; }
 	public void setDefaultOdds2(double defaultOdds2) { this.defaultOdds2 = defaultOdds2; }
 	public void setDefaultOdds3(double defaultOdds3) { this.defaultOdds3 = defaultOdds3; }
 	public void setCurOdds1(double curOdds1) { this.curOdds1 = curOdds1; }
 	public void setCurOdds2(double curOdds2) { this.curOdds2 = curOdds2; }
 	public void setCurOdds3(double curOdds3) { this.curOdds3 = curOdds3; }
+	public double getDefaultOdds1() { return defaultOdds1; }
+	public double getDefaultOdds2() { return defaultOdds2; }
+	public double getDefaultOdds3() { return defaultOdds3; }
+	public double getCurOdds1() { return curOdds1; }
+	public double getCurOdds2() { return curOdds2; }
+	public double getCurOdds3() { return curOdds3; }
 	public void setMaxBet(int maxBet) { this.maxBet = maxBet; }
 	public void setStartTime(String startTime) { this.startTime = startTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
 	public void setState(int state) { this.state = state; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
 	public void setCreateUserId(int createUserId) { this.createUserId = createUserId; }
+	public int getMaxBet() { return maxBet; }
+	public String getStartTime() { return startTime; }
+	public String getEndTime() { return endTime; }
+	public int getState() { return state; }
+	public String getCreateTime() { return createTime; }
+	public int getCreateUserId() { return createUserId; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public void setMatchRound(String matchRound) { this.matchRound = matchRound; }
@@ -112,6 +133,14 @@
 	public void setTeamALogo(String teamALogo) { this.teamALogo = teamALogo; }
 	public void setTeamBName(String teamBName) { this.teamBName = teamBName; }
 	public void setTeamBLogo(String teamBLogo) { this.teamBLogo = teamBLogo; }
+	public String getMatchRound() { return matchRound; }
+	public int getTeamAWinCount() { return teamAWinCount; }
+	public String getMatchDate() { return matchDate; }
+	public int getTeamAFailCount() { return teamAFailCount; }
+	public String getTeamAName() { return teamAName; }
+	public String getTeamALogo() { return teamALogo; }
+	public String getTeamBName() { return teamBName; }
+	public String getTeamBLogo() { return teamBLogo; }
 	public void setBetTeamId(int betTeamId) { this.betTeamId = betTeamId; }
 	public void setBetResult(int betResult) { this.betResult = betResult; }
 	public void setResult(int result) { this.result = result; }
@@ -126,4 +155,18 @@
 	public void setTeamBWinScoreCount(int teamBWinScoreCount) { this.teamBWinScoreCount = teamBWinScoreCount; }
 	public void setTeamBWinUserCount(int teamBWinUserCount) { this.teamBWinUserCount = teamBWinUserCount; }
 	public void setNoDrawFlag(int noDrawFlag) { this.noDrawFlag = noDrawFlag; }
+	public int getBetTeamId() { return betTeamId; }
+	public int getBetResult() { return betResult; }
+	public int getResult() { return result; }
+	public int getGuessScore() { return guessScore; }
+	public double getGuessOdds() { return guessOdds; }
+	public int getIncomeScore() { return incomeScore; }
+	public int getOddsType() { return oddsType; }
+	public int getTeamAWinScoreCount() { return teamAWinScoreCount; }
+	public int getTeamAWinUserCount() { return teamAWinUserCount; }
+	public int getTieScoreCount() { return tieScoreCount; }
+	public int getTieUserCount() { return tieUserCount; }
+	public int getTeamBWinScoreCount() { return teamBWinScoreCount; }
+	public int getTeamBWinUserCount() { return teamBWinUserCount; }
+	public int getNoDrawFlag() { return noDrawFlag; }
 }
